Several recharge-screen requests treat a successful reply as good even when it carries nothing usable. The position list crashes with a NullPointerException when the reply has no data. The staff list, top information, performance config, WeChat check and the two commission calls hand null straight to the view. The order number request passes an empty message on as if it were an order number. Any of these should surface as a failure, with a message saying which data could not be loaded. It should go through the same path each request already uses for server errors, so the cashier sees a reason instead of a blank or crashing screen.

Every request in this presenter follows the same shape. It calls RetrofitManager, composes ioMain, sometimes composes applyProgressBar, and subscribes an anonymous BaseObserver that overrides onBizSuccess and onBizFailure. The failure overrides call super.onBizFailure first, which is probably where the base observer shows the message to the user. Then they call the view's own failure callback where the contract has one, such as getStaffListFail, getPositionDataListFail, getTopInformationFail or getOrderNumberGetFail. The success overrides mostly unwrap response.getData() and forward it unchecked.

That unchecked forwarding is the weakness. getAcctCardListInfo is the only method that already treats a reply with null data as a failure, with the fixed text "获取数据失败". Everywhere else except getSwitchState, which silently skips a null flag, a reply that the server marks as successful but leaves empty goes straight to a success callback. getPositionDataList is the worst case. It calls response.getData().getPositionDtos(), so a null data field throws inside onBizSuccess rather than reaching any failure handling, and its own comment admits the missing check. getCardPerformanceConfig carries a comment noting that it differs from getAcctCardListInfo by skipping the check.

The other cases are quieter but just as wrong for the screen. getStaffListSuccess and getTopInformationSuccess can receive null. wechatCheckSuccess can receive a null Boolean together with the pay code, which the view may well unbox. getAddForItemCommissionListSuccess and getCommissionByAddStaffSuccess can receive a null result list beside the request list they are meant to be paired with. getOrderNumberGet forwards response.getMessage() as the order number, so a null or blank message becomes an order number of nothing.

My fix is to make each of these success overrides test the data it is about to forward. When the data is missing, it calls the observer's own onBizFailure with a message that names what could not be obtained, then returns. Because the call is made from inside the anonymous class, Java dispatch runs the overridden onBizFailure of that same observer. So the path a missing-data reply takes is exactly the path a server-side business error already takes: super.onBizFailure, then the view's failure callback where one exists. I do not need to duplicate that sequence in each branch.

This fits the code better than the other routes it suggests. I could copy getAcctCardListInfo and call the view's fail method directly, but that skips the base observer's handling. It also does nothing for getCardPerformanceConfig, wechatCheck and the commission calls, whose contract methods have no failure counterpart. I could add new failure callbacks to the contract, but that reaches beyond this class into the view and its activity. I could throw from onBizSuccess and let the error path deal with it, but that depends on how BaseObserver reacts to exceptions from its own callback, which probably is not designed for it. Routing through onBizFailure uses only what each observer already defines.

I leave getAcctCardListInfo as it is. It already handles null data, and its message text and its choice not to run the base handling are existing behaviour that callers may depend on.

The messages follow the file's Chinese user-facing text and are specific to each request. They are "获取业绩配置失败" for the performance config, "获取员工列表失败" for staff and "获取岗位列表失败" for positions. The top information uses "获取顶部信息失败", the order number "获取订单号失败", the WeChat auth-code check "付款码校验失败" and both commission batches "计算提成失败". The point of the task is that the user can tell which load failed, so one shared generic string would undercut it.

For the position list I treat both a null data object and a null position list inside it as missing. Only the list reaches the view, and a null list is as useless to it as a null bean. The old comment about the dereference becomes false and has to be rewritten. The same goes for the getCardPerformanceConfig comment that contrasts it with getAcctCardListInfo.

For getOrderNumberGet, the rule is that a null message, or one that is empty after trimming, is a failure. A non-blank message is still forwarded exactly as before, untrimmed, so existing order numbers reach getOrderNumberGetSuccess unchanged. For example, a reply whose message is "" today calls getOrderNumberGetSuccess(""). After the change it runs the base failure handling and then getOrderNumberGetFail("获取订单号失败"). A reply whose message is "NO123" still calls getOrderNumberGetSuccess("NO123").

For the staff list, a success reply whose data is null today calls getStaffListSuccess(null). After the change the observer's onBizFailure runs with "获取员工列表失败", so the base handling fires and then getStaffListFail("获取员工列表失败"). A reply with a real StaffListItemBean behaves exactly as now. getTopInformation works the same way. Its failure override already calls dismissProgress after getTopInformationFail, so the empty-data branch still dismisses the indicator, and the existing comment about dismissal on both outcomes stays true.

For requests without a view failure callback, the visible change is that the view no longer hears anything for an empty reply. It gets only the base observer's handling, which is what these requests already do for ordinary failures. This matters for callers. wechatCheckSuccess will no longer be invoked with a null result, and getAddForItemCommissionListSuccess and getCommissionByAddStaffSuccess will no longer be invoked with a null list. getCardPerformanceConfigSuccess is likewise never called with null. The activity's call to getCommissionByAddStaff keeps its signature and still gets its success callback with its own staff list whenever the server returns a list.

Progress handling should be unaffected. applyProgressBar is composed on the stream rather than tied to which callback runs, so it probably dismisses on termination as it does today. Returning early from onBizSuccess does not change how the observable completes. Nothing about request bodies, endpoints or the order of calls changes, and no new imports are needed because the checks use only String and null comparisons.

A test should pin down each of these paths. A null-data reply for each affected request should produce the named message through onBizFailure and never reach the success callback. The position list needs separate cases for null data and for null getPositionDtos. Blank and whitespace-only order-number messages should fail while a normal message passes through unchanged. A populated reply for every request should still reach its success callback with the same value it receives now.

@@ -83,7 +83,13 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<CardPerformanceConfigResponse> response) {
-                        // Unlike getAcctCardListInfo, the data is passed on without a null check.
+                        // A reply without a config is reported through onBizFailure, so the base
+                        // observer tells the user why the performance settings are missing; the view
+                        // still has no failure callback of its own for this request.
+                        if (response.getData() == null) {
+                            onBizFailure("获取业绩配置失败");
+                            return;
+                        }
                         mView.getCardPerformanceConfigSuccess(response.getData());
                     }
                 });
@@ -108,6 +114,12 @@
                 .subscribe(new BaseObserver<StaffListItemBean>(mView, mRxManager) {
             @Override
             public void onBizSuccess(BaseResponse<StaffListItemBean> response) {
+                // An empty reply is a failure: onBizFailure runs the base handling and then
+                // getStaffListFail with a message naming the staff list.
+                if (response.getData() == null) {
+                    onBizFailure("获取员工列表失败");
+                    return;
+                }
                 mView.getStaffListSuccess(response.getData());
             }
 
@@ -140,8 +152,12 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<PositionBean> response) {
-                        // Only the position list inside the reply reaches the view; getData is
-                        // dereferenced here without a null check.
+                        // Only the position list inside the reply reaches the view. A reply with no
+                        // data or no list goes through onBizFailure, which also tells the view.
+                        if (response.getData() == null || response.getData().getPositionDtos() == null) {
+                            onBizFailure("获取岗位列表失败");
+                            return;
+                        }
                         mView.getPositionDataListSuccess(response.getData().getPositionDtos());
 
                     }
@@ -164,6 +180,11 @@
 
             @Override
             public void onBizSuccess(BaseResponse<TopInformationBean> response) {
+                // An empty reply takes the failure path, which also dismisses the progress.
+                if (response.getData() == null) {
+                    onBizFailure("获取顶部信息失败");
+                    return;
+                }
                 mView.getTopInformationSuccess(response.getData());
                 mView.dismissProgress();
             }
@@ -226,6 +247,11 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<List<commissionListBean>> response) {
+                        // Without a result list there is nothing to pair with the request list.
+                        if (response.getData() == null) {
+                            onBizFailure("计算提成失败");
+                            return;
+                        }
                         mView.getAddForItemCommissionListSuccess(response.getData(), addForItemCommissionDtoList);
                     }
                 });
@@ -245,8 +271,14 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<String> response) {
-                        // The view receives the response's message text, not its data field.
-                        mView.getOrderNumberGetSuccess(response.getMessage());
+                        // The view receives the response's message text, not its data field. A blank
+                        // message carries no order number, so it is treated as a failure.
+                        String orderNumber = response.getMessage();
+                        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+                            onBizFailure("获取订单号失败");
+                            return;
+                        }
+                        mView.getOrderNumberGetSuccess(orderNumber);
                     }
                 });
     }
@@ -265,6 +297,12 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<Boolean> response) {
+                        // Without a Boolean result the check is undecided; report it through the
+                        // base observer instead of handing the view a null result.
+                        if (response.getData() == null) {
+                            onBizFailure("付款码校验失败");
+                            return;
+                        }
                         mView.wechatCheckSuccess(response.getData(), payCode);
                     }
                 });
@@ -286,6 +324,10 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<List<commissionListBean>> response) {
+                        if (response.getData() == null) {
+                            onBizFailure("计算提成失败");
+                            return;
+                        }
                         mView.getCommissionByAddStaffSuccess(response.getData(), mUsStaffList);
                     }
                 });
